The identity hash encodes the password exactly as given, so the same visible password can produce different bytes depending on how it was typed. "é" entered as one precomposed character and "é" entered as "e" plus a combining accent encode differently, and a check against a stored value fails even though the user typed what looks like the right password. Operators need an optional setting that applies a chosen Unicode normalization form before encoding. The default must keep today's behaviour so existing stored values still match, and existing constructor and builder usages must keep working.

Today getPasswordHash takes the password string and calls getBytes with charsetObject, falling back to UTF-8 when activation has not run. checkPasswordHash recomputes those bytes and compares them with SecureComparison.isEqual. Nothing happens to the string before encoding, so the bytes follow the exact code point sequence the caller handed in.

That causes trouble with characters Unicode can spell more than one way. The precomposed "é" (U+00E9) encodes in UTF-8 as C3 A9. The decomposed spelling, "e" (U+0065) followed by U+0301 COMBINING ACUTE ACCENT, encodes as 65 CC 81. If a value was stored from one input method and the user later logs in from a keyboard or platform that produces the other, the comparison fails. With ISO-8859-1 it is worse: the decomposed form gives 65 3F, because U+0301 has no mapping and getBytes substitutes '?'. So the user's accent is silently lost, and any other unmappable character would collide with it.

I want a new optional string property, normalization, declared with @StringProperty like charset. Its allowed values are "NONE", "NFC", "NFD", "NFKC" and "NFKD", and it defaults to "NONE". NONE has to be the default because stored values are already in the saved format. If I turned on NFC by default, every stored value that came from a decomposed input would stop matching. The choice is deliberately left to the operator, the same way the charset comment warns that changing the charset breaks existing values.

For the mechanics I follow the existing charset pattern rather than inventing a new one. The string property becomes a resolved object in afterActivation. Here that object is a Normalizer.Form field, normalizerForm, which stays null until activation and also stays null when the setting is NONE or unset. In afterActivation, a null or "NONE" value leaves it null, and any other value goes through Normalizer.Form.valueOf. Like Charset.forName, that throws an unchecked exception for a name it does not know. The allowedValues list should stop bad values earlier, and failing loudly at activation matches how a bad charset already behaves. I could also resolve the form lazily inside getPasswordHash. That would spread configuration handling into the hot path and break the symmetry with charsetObject, so I keep resolution in the lifecycle method.

getPasswordHash then normalizes the password with java.text.Normalizer when normalizerForm is non-null, and encodes the result with the same charset expression as before. This needs one new import. The null check on password stays first, so the message "password null" is unchanged. Because checkPasswordHash recomputes through getPasswordHash, it picks up normalization automatically with no separate code path. Its inline comment says a stored value matches only if written with the same charset. That is no longer the whole truth, so I extend it to say the normalization form must also be the same.

Constructors need care. Callers rely on the no-arg constructor: a matrix card module, a persistent password model and an LDAP password builder all call new IdentityPasswordHash(). Lombok's @NoArgsConstructor keeps generating that, and it leaves both properties null, which now means no normalization, exactly as before. The existing public one-arg constructor carries @Builder. I keep it as a public constructor that delegates with a null normalization, so direct calls still compile. I move @Builder to a new two-arg constructor (charset, normalization). The builder then gains a normalization setter, and builder().charset(x).build() keeps compiling and behaving the same.

One edge case deserves a note. An instance built directly, never activated, ignores both the charset and the normalization. That is already true for the charset, which falls back to UTF-8, and the new field comment says normalization is likewise skipped before activation. I also prefer not to apply normalization during construction. If I did, the builder path would behave differently from the configured path, and config injection probably sets the field after the no-arg constructor anyway.

The compatibility forms NFKC and NFKD fold more than accents; for example the ligature "ﬁ" becomes "fi". That is acceptable because the operator chooses it explicitly. The file-header comment gets a sentence saying a normalization form may be applied first and is resolved at activation, so the overview matches the class again.

Here are the examples under the new lines. With normalization NFC and UTF-8, both "\u00e9" and "e\u0301" encode to C3 A9, and each checks successfully against the other's stored value. With NONE, the precomposed input gives C3 A9 and the decomposed one gives 65 CC 81, identical to today. With NFC and ISO-8859-1, the decomposed input now gives E9 instead of 65 3F.

A test should pin several things. The default and null settings produce the same bytes as before for both spellings. NFC unifies the two spellings under UTF-8 and under ISO-8859-1. NFD turns "\u00e9" into 65 CC 81 under UTF-8. checkPasswordHash accepts the other spelling only when a form is configured. An unknown form name fails at afterActivation. And the builder with only charset set still yields the old behaviour.

@@ -2,7 +2,8 @@
  * Uses the password's bytes in a configured charset as its hash value, and checks a password by
  * recomputing those bytes and comparing them. The charset name becomes a Charset object at
  * activation; before that, encoding falls back to UTF-8. A static validator checks the charset
- * property during configuration validation.
+ * property during configuration validation. An optional Unicode normalization form is applied to
+ * the password before encoding; like the charset, it is resolved at activation.
  */
 package com.taldezo.iam.core.misc.util.password.hash;
 
@@ -20,6 +21,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 
 import lombok.Builder;
 import lombok.NoArgsConstructor;
@@ -56,10 +58,33 @@
      * Null until afterActivation runs; getPasswordHash then uses UTF-8.
      */
     private Charset charsetObject;
+    /**
+     * Unicode normalization applied to the password before encoding. "é" can be written as the
+     * single code point U+00E9 or as "e" followed by the combining accent U+0301; without
+     * normalization the two spellings encode to different bytes. "NONE" keeps the password exactly
+     * as given, which matches values stored before this option existed.
+     */
+    @StringProperty(
+            description = "Specifies the Unicode normalization form applied to the password before "
+                    + "encoding it. NONE uses the password as given.",
+            optional = true,
+            defaultValue = "NONE",
+            allowedValues = {"NONE", "NFC", "NFD", "NFKC", "NFKD"})
+    private String normalization;
+    /**
+     * Null until afterActivation runs, and also when normalization is NONE or unset;
+     * getPasswordHash then encodes the password unchanged.
+     */
+    private Normalizer.Form normalizerForm;
+
+    public IdentityPasswordHash(String charset) {
+        this(charset, null);
+    }
 
     @Builder
-    public IdentityPasswordHash(String charset) {
+    public IdentityPasswordHash(String charset, String normalization) {
         this.charset = charset;
+        this.normalization = normalization;
     }
 
     @Override
@@ -67,7 +92,10 @@
         if (password == null) {
             throw new IllegalArgumentException("password null");
         }
-        return password.getBytes(charsetObject != null ? charsetObject : StandardCharsets.UTF_8);
+        String input = normalizerForm != null
+                ? Normalizer.normalize(password, normalizerForm)
+                : password;
+        return input.getBytes(charsetObject != null ? charsetObject : StandardCharsets.UTF_8);
     }
 
     @Override
@@ -78,7 +106,8 @@
         if (passwordHash == null) {
             throw new IllegalArgumentException("password hash null");
         }
-        // A stored value matches only if it was written with the same charset. With UTF-16, Java's
+        // A stored value matches only if it was written with the same charset and the same
+        // normalization form. With UTF-16, Java's
         // encoder prepends a byte order mark, so "a" becomes FE FF 00 61 and must be stored that
         // way.
         byte[] recomputedHash = getPasswordHash(password);
@@ -89,6 +118,10 @@
     void afterActivation() {
         // Charset.forName throws an unchecked exception for an unknown or unsupported name.
         charsetObject = Charset.forName(charset);
+        // Normalizer.Form.valueOf throws an IllegalArgumentException for an unknown form name.
+        normalizerForm = normalization == null || "NONE".equals(normalization)
+                ? null
+                : Normalizer.Form.valueOf(normalization);
     }
 
     @ConfigurationValidator
